Large image files opened in the preview ignore the orientation that a camera stores in the file. A photo taken in portrait but saved as landscape pixels with an orientation tag is drawn lying on its side, and mirrored ones stay mirrored. We want the preview to show such files the way they were taken, for every standard EXIF orientation, and still sharp enough for the view once turned. Drawable listeners should receive the upright picture. Files with no orientation, or whose orientation cannot be read, must look exactly as they do now.

`setTileDrawableFile` reads the file's dimensions, picks a sample size, decodes with `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store portrait shots as landscape pixels plus a tag that says how to turn them, so those photos end up sideways here. Nothing between the decode and `setImageBitmap` looks at the tag.

The thumbnail or first drawable for the same photo probably comes from an image loader that already respects orientation. If so, the picture visibly turns over when the large file replaces it. That makes this method the right place to handle the tag: it is the one that goes from a path to a bitmap, and it still has the path from which the tag can be read.

I considered rotating the view instead, through its `rotation` property or the image matrix. That would get mixed up with zooming, dragging and the enter and exit transitions, which all presumably assume that the drawable's own width and height describe what the user sees. Turning the pixels once after decoding keeps every later step unaware of orientation. The platform's `android.media.ExifInterface` is enough for reading the tag, so no new dependency is needed.

Turning the bitmap is not sufficient by itself, because the sampling loop compares the stored width with the view width and the stored height with the view height. For a picture that will be turned by a quarter, the stored width becomes the displayed height. Take a 4608x3456 file tagged as rotate 90 and a 1080x1920 view. Today 4608 / 2 = 2304 and 4608 / 4 = 1152 both reach 1080, so the sample goes to 4 and the decode gives 1152x864. Turned upright that is only 864 pixels across, short of the 1080 the view has. With the two targets swapped, 2304 reaches 1920 but 1152 does not, and 3456 / 4 = 864 does not reach 1080, so the sample stops at 2. The decode is 2304x1728, and the upright picture is 1728x2304.

For a 4000x3000 file without a tag, the targets are the plain view size as before, the sample is 2, and the 2000x1500 bitmap goes to `setImageBitmap` untouched. The same file tagged rotate 90 also samples at 2, but arrives as 1500x2000 instead of lying on its side. The tag values from transpose to rotate 270 are the four that exchange width and height, so one range check decides the swap. The two flips and the half turn keep the original targets.

An unreadable orientation must never stop a picture from showing. `ExifInterface` throws `IOException` when it cannot read the file, and I treat that as normal orientation, so the following decode succeeds or returns null just as it does today. Undefined or unknown values fall into the same path and return the decoded bitmap itself, which avoids a second allocation for ordinary files.

A turned picture does need two bitmaps for a moment. At 2304x1728 with four bytes per pixel, each is about 16 MB, so I recycle the decoded one as soon as the turned copy exists, but only when the two are different objects. The tag read and the turn run on the caller's thread, as the decode already does. `tileDrawable` is still set after `setImageBitmap`, so that ordering does not change. One thing still to be checked is that no caller already compensates by rotating the view for these files, since that would turn them twice.

A test should use a small asymmetric image with a distinct colour in each corner, saved under all eight orientation values, and check both the dimensions and the corner colours of the resulting drawable. It should also cover a file without a tag, a path that does not exist, which must leave the current image in place, and the 4608x3456 case, where the upright width must be at least 1080.

@@ -8,9 +8,12 @@
 package com.talrira.mediagallery.zoompreview.view.drag.img
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.util.AttributeSet
 import com.talrira.mediagallery.zoompreview.entity.MediaBean
 import com.talrira.mediagallery.zoompreview.widget.SmoothImageView
@@ -87,7 +90,7 @@
         if (drawable != null) event?.onDrawableReady(drawable)
     }
 
-    /** 按控件（未布局时按屏幕）尺寸采样解码大图文件 */
+    /** 按控件（未布局时按屏幕）尺寸采样解码大图文件，并按文件记录的 EXIF 方向摆正 */
     fun setTileDrawableFile(path: String?) {
         path ?: return
         // The first pass reads only the file's width and height, without allocating pixels.
@@ -95,16 +98,22 @@
         BitmapFactory.decodeFile(path, options)
         val maxWidth = if (width > 0) width else resources.displayMetrics.widthPixels
         val maxHeight = if (height > 0) height else resources.displayMetrics.heightPixels
+        val orientation = readOrientation(path)
+        // These four orientations exchange width and height, so the stored width has to be
+        // measured against the view's height and the other way round.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val targetWidth = if (sideways) maxHeight else maxWidth
+        val targetHeight = if (sideways) maxWidth else maxHeight
         var sample = 1
-        // Doubles the sample while one more halving would still meet the target. A 4000x3000 file
-        // for a 1080x1920 view goes to 2 because 2000 >= 1080. Trying 4 would give 1000 and 750,
-        // both below the target, so the sample stays 2.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // Doubles the sample while one more halving would still meet the target. An upright
+        // 4000x3000 file for a 1080x1920 view goes to 2 because 2000 >= 1080. Trying 4 would give
+        // 1000 and 750, both below the target, so the sample stays 2.
+        while (options.outWidth / (sample * 2) >= targetWidth || options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2
         }
         // A file that cannot be decoded leaves the current image and the flag as they are.
         val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return
-        setImageBitmap(bitmap)
+        setImageBitmap(makeUpright(bitmap, orientation))
         // Set last, once the decoded bitmap is in place.
         tileDrawable = true
     }
@@ -159,6 +168,38 @@
         }
     }
 
+    /** 读取文件的 EXIF 方向，读不到时按正常方向处理 */
+    private fun readOrientation(path: String): Int = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** 按 EXIF 方向旋转、翻转；无需调整时原样返回 */
+    private fun makeUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transform, true)
+        // The turned copy replaces the decoded bitmap, so its pixels can go at once.
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
     private fun toLocal(bounds: Rect?): Rect? {
         // Null bounds, or empty ones such as a zero-size rect, give null.
         if (bounds == null || bounds.isEmpty) return null
